"Remove Repository" on a repository node assumes that the node always hangs under a parent. When it has none, because it has not been put into the tree yet or has lost its parent since, the user is still offered the item and asked to confirm. The confirmed removal then ends in an ExtendedRuntimeException instead of anything useful. The item should be unavailable when there is nothing to remove the repository from, and a removal request that arrives anyway should end quietly without a question. Removing a repository that has a parent must work as before.

The handler for "Remove Repository" does two things in a row: it calls confirmRemove(), and if that returns true it calls getParentNode().remove( this). The result of getParentNode() is dereferenced on the spot. If it is null, the call raises a NullPointerException, which the surrounding catch of Throwable wraps in an ExtendedRuntimeException. So the user answers a question about a removal that cannot happen, and the reward for saying yes is an exception out of a Swing callback.

A missing parent is a real state for this kind of node. ReliabilityServerTreeNode creates these nodes from a root node and a repository only, so the parent has to be supplied by some later step, and until then getParentNode() probably returns null. The other way in is detachment: if taking a node out of the tree clears its parent, a request that reaches the node afterwards meets the same null. I have not confirmed that the base class clears it, so that part still has to be checked, but the handling I want is right either way.

There is also a narrower window inside the handler itself. confirmRemove() probably opens a modal dialog, and a modal dialog in Swing keeps dispatching events while it waits. Something else can therefore restructure the tree between the question and the answer. A single check before the question would cover the common case and still leave the dereference exposed in this one. I want the parent tested once before asking, so that no pointless question appears, and once more after the answer, right before it is used.

The failure is best prevented where the user first meets it, in the popup. Disabling the item once in the constructor would be wrong, because a node created without a parent would stay disabled after it is attached. The state has to be worked out each time the menu opens. JPopupMenu offers exactly that moment through PopupMenuListener, whose popupMenuWillBecomeVisible runs before the menu is shown. The class already acts as its own ActionListener for the item, so letting it listen to its own popup as well follows the same pattern. The two other methods of that interface have nothing to do here and stay empty.

I considered updating the item from wherever the parent is set or cleared. That would spread knowledge of this menu into the base class or into the parent nodes, and every path that changes the parent would have to remember it. Another option is a flag in this node that records a completed removal, but it would say nothing about a node that was never attached, and it could go stale if a node were put back. Asking getParentNode() each time has neither problem. The question is the same in all three places, so it belongs in one small private method.

The disabled item does not make the checks in actionPerformed redundant. The enabled state is only refreshed when the popup opens, and actionPerformed is a public method that can be called with an event directly. When the request arrives without a parent, I let it end silently. There is nothing left to detach, so an error message would describe a problem the user cannot act on. A failure inside the parent's own remove is a different matter: it still goes through the existing catch and surfaces as an ExtendedRuntimeException, because hiding it would hide a real fault.

Take a node whose getParentNode() returns null and an event with the command "Remove Repository". Today confirmRemove() runs first; if it returns true, the null dereference follows and an ExtendedRuntimeException leaves the handler. With the new condition the first test is false, confirmRemove() is never called and the method returns normally. For a node with a parent and a confirmed answer, both tests pass and the parent receives remove( this) once, as it does today. If the answer is no, nothing is removed, also as today.

For existing callers little changes. The constructor keeps its signature, and the node merely gains one more listener interface and its three public methods. What a user notices is a greyed-out item on a node without a parent, and no confirmation question if a request gets through regardless. An event carrying some other command is still ignored, since the comparison with REMOVE_REPOSITORY_MENU_STRING stays in front of everything.

A test should pin down the enabled state by firing popupMenuWillBecomeVisible on a node without a parent and then again after it has been given one, expecting the item to go from disabled to enabled. For actionPerformed, a subclass that overrides confirmRemove(), provided the base class permits it, can count the questions: none without a parent, one with a parent. The same override can drop the parent before returning true, which covers the window during the dialog and should end without an exception.

@@ -5,14 +5,18 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 
 /**
  * Leaf tree node for a server repository whose only action is removing itself.
+ * The action is available only while the node has a parent node to be removed from.
  */
-public class ServerRepositoryTreeNode extends ConfigTreeNode implements ActionListener
+public class ServerRepositoryTreeNode extends ConfigTreeNode
+    implements ActionListener, PopupMenuListener
 {
     // The bean that this ServerRepositoryTreeNode is a representation of
     private ServerRepositoryType _bean;
@@ -20,7 +24,8 @@
     // The text of the "Remove Repository" menu item
     private static final String REMOVE_REPOSITORY_MENU_STRING = "Remove Repository";
 
-    // The "Remove Repository" menu item
+    // The "Remove Repository" menu item. Its enabled state is refreshed whenever the popup
+    // menu opens.
     private JMenuItem _removeServerRepositoryMenuItem;
 
 
@@ -43,6 +48,9 @@
         // Assemble the popup menu
         _popup = new JPopupMenu();
         _popup.add( _removeServerRepositoryMenuItem);
+
+        // The parent node can change during the life of this node, so check it on each opening
+        _popup.addPopupMenuListener( this);
     }
 
 
@@ -70,14 +78,51 @@
     }
 
 
+    /**
+     * A repository can only be removed through its parent node. A node that is not part of the
+     * tree may have none.
+     *
+     * @return true if there is a parent node to remove this repository from
+     */
+    private boolean canRemoveRepository()
+    {
+        return( getParentNode() != null);
+    }
+
+
+    /**
+     * Offer the removal only if it can be carried out.
+     */
+    public void popupMenuWillBecomeVisible( PopupMenuEvent event)
+    {
+        _removeServerRepositoryMenuItem.setEnabled( canRemoveRepository());
+    }
+
+
+    public void popupMenuWillBecomeInvisible( PopupMenuEvent event)
+    {
+        // Nothing to do
+    }
+
+
+    public void popupMenuCanceled( PopupMenuEvent event)
+    {
+        // Nothing to do
+    }
+
+
     public void actionPerformed( ActionEvent event)
     {
         try {
             // Removal asks for confirmation and then lets the parent node detach this repository
             // from its bean.
             if ( event.getActionCommand().equals( REMOVE_REPOSITORY_MENU_STRING)) {
-                if( confirmRemove())
-                    getParentNode().remove( this);
+                // Without a parent node there is nothing to remove, so do not ask either
+                if( canRemoveRepository() && confirmRemove()) {
+                    // The tree may have changed while waiting for the confirmation
+                    if( canRemoveRepository())
+                        getParentNode().remove( this);
+                }
             }
         } catch( Throwable ex) {
             throw new ExtendedRuntimeException( ex);
